The boost tests only exercise the 50% drink. Nothing checks that the 25% and 100% drinks raise a kill reward by their own percent. Nothing checks their message or their five-minute effect either. Nothing shows that a stronger boost still counts after a weaker drink is refused. Nothing shows that kill rewards add up over several kills and go only to the player who made them.

I want the suite to cover all three drink strengths end to end, and to pin down how rewards accumulate per player. A mistake in any single strength, or in the running total, should then fail a test rather than slip through.

The suite drives the mod the way a host would. It starts a server over a temporary directory, kills mobs as fresh players, and compares the EMC added through the transmutation proxy with the message captured from System.out. The boost side is thin. `activeBoostRaisesRewardAndSaysSo` drinks only `EMC_BOOST_50` and checks that the reseeded witch kill comes out at 150/100 of the plain one, with a message ending in " (Boost +50%)". `boostDrinkGivesEffectFor6000TicksAndMessage` likewise drinks only the 50 drink. `modLoadRegistersConfigItemsEffectsAndTab` reads `getBonusPercent` only from `EMC_BOOST_50`. The 25 and 100 items appear in the ordering test, and the 100 effect in the load test. They also appear in `weakerDrinkKeepsStrongerBoostAndOnlyOneBoostStaysActive`, which looks at which effect instance is present but never at what that does to a reward.

That leaves real gaps. The 100 item could carry the wrong bonus percent, its effect could map to the wrong multiplier, or its drink could set a different duration, and no test would fail. The weaker-drink test proves the 100 effect instance survives a 50 drink, but not that kills after it are still doubled. On the reward side, `killRewardAddsSyncedEmcAndShowsMessage` checks the synced total after exactly one kill on a player who started at zero. The comment there even leans on that. A handler that replaced the total instead of adding to it, or that synced only the first change, would still pass. Nothing checks that one player's kill leaves another player's EMC alone either.

The first thing I want is to stop repeating the reflection dance. `activeBoostRaisesRewardAndSaysSo` fetches `RandomEmc`'s private `RNG` field, makes it accessible, and calls `setSeed(7)` twice. With boost checks for three strengths plus a stronger-after-weaker case, that would be copied several times. I'll lift it into a small `reseed(long)` helper that throws Exception, since reflection does, and leave the seeding idea exactly as it is. I'll also add a one-line `bonus(DeferredItem<?>)` that casts `item.get()` to `EmcBoostItem` and returns `getBonusPercent()`, the same cast the load test already makes.

Then the boost check itself becomes a helper, `assertDrinkBoostsReward(item, percent)`. It pins `bonus(item)` to the expected percent, takes a fresh player, reseeds to 7, and records the plain witch reward. It then checks that an unboosted kill message contains no "(Boost" part, drinks the item, reseeds to 7 again, and expects `plain * (100 + percent) / 100` in integer arithmetic. It finishes with one more boosted kill whose message must end in " (Boost +" + percent + "%)". Each strength gets its own player. Without that, the earlier boost would still be active for the next plain kill, and the results would be muddled.

I could have put a loop over a list of items inside the test instead of a helper. But the percent has to travel with the item, and the file has no pair type. A map would make the order of the runs unpredictable. Three explicit calls in `activeBoostRaisesRewardAndSaysSo`, for 25, 50 and 100, read plainly and fail at a line that names the strength. The 50 call keeps every check the old body made: the 150/100 ratio and the " (Boost +50%)" suffix. It adds the no-boost check on the plain message as well, so nothing is loosened.

The integer division comment moves into the helper, so it now speaks for every strength. Under the old lines a plain 101 gives 151 with the 50 drink. Under the new lines that still holds. With the 25 drink, 101 × 125 is 12625, which divides down to 126. With the 100 drink, 101 doubles to 202. If the mod rounded up, the 25 case would show 127 and the test would catch it. The 50 case alone, at 101, would not distinguish rounding from truncation any better than before.

For the stronger-after-weaker behaviour I'll add a separate test. It reseeds and takes a plain witch reward, drinks 100 then 25, reseeds, and expects exactly double. It then checks that the next kill message ends in " (Boost +100%)". This leans on what the weaker-drink test already establishes for the 50 drink: a weaker drink over a stronger boost adds no effect of its own. Using 25 here covers the other weaker strength and avoids duplicating that test's inputs. If the mod summed active boosts or took the latest drink instead of the strongest, the expected 200/100 would fail.

For accumulation I'll add a test with two fresh players. The first kills a zombie, a creeper and another zombie through `reward`, which already checks each message against the EMC actually added. A running `total` sums the amounts. At the end, `emc(first)` and the `Knowledge` object's `getSyncedEmc()` must both equal that total. The second player must still be at zero. The second player then kills a creeper, and the result has to fall in the creeper's range of 32 to 1280, which the existing creeper test already uses. That amount must be the second player's whole EMC, and the first player's total must not move. With the default file a zombie gives 16 to 640 per kill and a creeper 32 to 1280, so the three kills give a total somewhere between 64 and 2560. The test doesn't need the exact figure, only that every view of the total agrees.

The drink test gets two more fresh players, one for the 25 drink and one for the 100 drink. Each must see "[+EMC 25%] 5 Phút" or "[+EMC 100%] 5 Phút", and each must hold its own effect for 6000 ticks. The existing 50 assertions stay first and unchanged. The message format is taken from the 50 case, which the file fixes as "[+EMC 50%] 5 Phút" in two places, so the same pattern with the drink's percent is the natural expectation. Fresh players matter here too: a 25 drink on someone already holding 100 would show its message but leave no 25 effect.

The load test gains the two missing `getBonusPercent` checks, 25 and 100, next to the existing 50 one. They are cheap and fail early and clearly if an item is registered with the wrong bonus, before any event test runs. The helper repeats the check for the item it is handed. That is deliberate: the helper should not silently trust a percent that disagrees with the item.

There are edge cases to keep in mind. `reseed` mutates a generator shared by the whole JVM. That is already the case in the current test, and every caller reseeds immediately before the kill it depends on, so test order does not matter. The helper's extra plain kill, the one that checks for no "(Boost" part, adds EMC but happens before the drink, so the boosted comparison is unaffected. The extra boosted kill at the end draws a fresh random amount, and only its suffix is checked. The witch must give a non-zero reward under the defaults. The existing boost test already relies on that when it expects a boost suffix.

Everything used is already in the file: `Field`, `Random`, `DeferredItem`, `EmcBoostItem`, `ITransmutationProxy.Knowledge`, `List`, and the static JUnit assertions, which include `assertFalse`. No imports change. The effects are passed straight to `getEffect` as the file already does, so I never have to name their type. No production behaviour is touched. Every existing assertion stays, and the new ones only sharpen what the three drinks and repeated kills must do.

@@ -167,10 +167,43 @@
 
     private static String drink(ServerPlayer player, DeferredItem<?> item) { return post(new LivingEntityUseItemEvent.Finish(player, new ItemStack(item))); }
 
+    /**
+     * Reseeds RandomEmc's private generator by reflection, so the next kill draws the same random
+     * amount as any other kill made right after the same seed.
+     */
+    private static void reseed(long seed) throws Exception {
+        Field rngField = RandomEmc.class.getDeclaredField("RNG");
+        rngField.setAccessible(true);
+        ((Random) rngField.get(null)).setSeed(seed);
+    }
+
+    private static int bonus(DeferredItem<?> item) { return ((EmcBoostItem) item.get()).getBonusPercent(); }
+
+    /**
+     * On a fresh player, compares a witch kill before and after drinking item, both drawn from the
+     * same seed, and checks both messages.
+     */
+    private static void assertDrinkBoostsReward(DeferredItem<?> item, int percent) throws Exception {
+        assertEquals(percent, bonus(item));
+        ServerPlayer player = player();
+        reseed(7);
+        BigInteger plain = reward(player, "minecraft:witch");
+        // Without a boost the message carries no boost part at all.
+        assertFalse(kill(player, mob("minecraft:witch", SERVER_LEVEL)).contains("(Boost"));
+        drink(player, item);
+        reseed(7);
+        BigInteger boosted = reward(player, "minecraft:witch");
+        // Expects integer division: a plain reward of 101 gives 151 with +50% and 126 with +25%.
+        assertEquals(plain.multiply(BigInteger.valueOf(100 + percent)).divide(BigInteger.valueOf(100)), boosted);
+        assertTrue(kill(player, mob("minecraft:witch", SERVER_LEVEL)).endsWith(" (Boost +" + percent + "%)"));
+    }
+
     @Test
     void modLoadRegistersConfigItemsEffectsAndTab() {
         assertNotNull(spec());
         assertEquals(50, ((EmcBoostItem) MobEmcAddon.EMC_BOOST_50.get()).getBonusPercent());
+        assertEquals(25, bonus(MobEmcAddon.EMC_BOOST_25));
+        assertEquals(100, bonus(MobEmcAddon.EMC_BOOST_100));
         assertInstanceOf(EmcBoostEffect.class, MobEmcAddon.EMC_BOOST_100_EFFECT.get());
         assertNotNull(MobEmcAddon.EMC_TAB.get());
     }
@@ -223,23 +256,47 @@
     }
 
     @Test
+    void killRewardsAddUpAndStayWithTheKiller() throws Exception {
+        start(dir, null);
+        ServerPlayer first = player();
+        ServerPlayer second = player();
+        BigInteger total = BigInteger.ZERO;
+        for (String id : List.of("minecraft:zombie", "minecraft:creeper", "minecraft:zombie")) {
+            total = total.add(reward(first, id));
+        }
+        assertEquals(total, emc(first));
+        ITransmutationProxy.Knowledge knowledge = (ITransmutationProxy.Knowledge) ITransmutationProxy.INSTANCE.getKnowledgeProviderFor(first.getUUID());
+        // The total sent to the client follows every kill, not only the first.
+        assertEquals(total, knowledge.getSyncedEmc());
+        // Kills by the first player give the second nothing, and the other way round.
+        assertEquals(BigInteger.ZERO, emc(second));
+        BigInteger own = reward(second, "minecraft:creeper");
+        assertWithin(own, 32, 1280);
+        assertEquals(own, emc(second));
+        assertEquals(total, emc(first));
+    }
+
+    @Test
     void activeBoostRaisesRewardAndSaysSo() throws Exception {
         start(dir, null);
-        // RandomEmc's private generator is read by reflection and reseeded with the same value
-        // before each kill, so both kills draw the same random amount and differ only by the
-        // boost.
-        Field rngField = RandomEmc.class.getDeclaredField("RNG");
-        rngField.setAccessible(true);
-        Random rng = (Random) rngField.get(null);
-        ServerPlayer player = player();
-        rng.setSeed(7);
+        // Each strength is drunk by its own player, so no earlier, stronger boost is in the way.
+        assertDrinkBoostsReward(MobEmcAddon.EMC_BOOST_25, 25);
+        assertDrinkBoostsReward(MobEmcAddon.EMC_BOOST_50, 50);
+        assertDrinkBoostsReward(MobEmcAddon.EMC_BOOST_100, 100);
+    }
+
+    @Test
+    void strongerBoostStillRaisesRewardAfterWeakerDrink() throws Exception {
+        start(dir, null);
+        ServerPlayer player = player();
+        reseed(7);
         BigInteger plain = reward(player, "minecraft:witch");
-        drink(player, MobEmcAddon.EMC_BOOST_50);
-        rng.setSeed(7);
-        BigInteger boosted = reward(player, "minecraft:witch");
-        // Expects integer division: a plain reward of 101 gives 151.
-        assertEquals(plain.multiply(BigInteger.valueOf(150)).divide(BigInteger.valueOf(100)), boosted);
-        assertTrue(kill(player, mob("minecraft:witch", SERVER_LEVEL)).endsWith(" (Boost +50%)"));
+        drink(player, MobEmcAddon.EMC_BOOST_100);
+        // The weaker drink adds no effect of its own, so kills must still be doubled.
+        drink(player, MobEmcAddon.EMC_BOOST_25);
+        reseed(7);
+        assertEquals(plain.multiply(BigInteger.valueOf(200)).divide(BigInteger.valueOf(100)), reward(player, "minecraft:witch"));
+        assertTrue(kill(player, mob("minecraft:witch", SERVER_LEVEL)).endsWith(" (Boost +100%)"));
     }
 
     @Test
@@ -259,6 +316,14 @@
         assertEquals("[+EMC 50%] 5 Phút", drink(player, MobEmcAddon.EMC_BOOST_50));
         // 6000 ticks are five minutes at 20 ticks per second.
         assertEquals(6000, player.getEffect(MobEmcAddon.EMC_BOOST_50_EFFECT).getDuration());
+        // The other strengths show their own percent and last as long; each goes to a fresh
+        // player, since a weaker drink over a stronger boost adds no effect.
+        ServerPlayer weak = player();
+        assertEquals("[+EMC 25%] 5 Phút", drink(weak, MobEmcAddon.EMC_BOOST_25));
+        assertEquals(6000, weak.getEffect(MobEmcAddon.EMC_BOOST_25_EFFECT).getDuration());
+        ServerPlayer strong = player();
+        assertEquals("[+EMC 100%] 5 Phút", drink(strong, MobEmcAddon.EMC_BOOST_100));
+        assertEquals(6000, strong.getEffect(MobEmcAddon.EMC_BOOST_100_EFFECT).getDuration());
     }
 
     @Test
